When the system destroys the image list screen in the background and later rebuilds it, the lists go back to what the launching screen passed in. On a screen that shows likes, anything changed since then disappears, and pressing back returns the stale lists as the result. Such a screen should come back with the lists as the user left them, and return those.

onCreate fills the activity by calling readIntentExtras with the launching Intent and then goes straight on to setupViewPager. The savedInstanceState it receives goes only to super.onCreate, so nothing of the activity's own is taken from it. When the process is reclaimed, the system rebuilds the activity from the Intent as it was sent, which knows nothing of later changes. That matters here because onBackPressed, when showLike is set, promises to return the lists as they now stand, including any replaced through setTabImages. After a rebuild, that promise covers only the lists from launch.

Take two tabs launched with 3 and 5 images and likes shown, where the first tab's list is then replaced by one of 2. If the process is reclaimed and the user comes back, the present code holds 3 and 5 again, and back press returns those. With the new lines, the lists of 2 and 5 go into the saved state, are put back in onCreate, and are what back press returns. A rotation within a living process is less telling, since the Intent there may still hold the same list object that was changed.

I use the instance state Bundle because it already reaches onCreate and lives exactly as long as this screen needs. Writing the changed lists back into the Intent would not help, as the system keeps its own copy of that. The lists already travel as a Serializable extra in the result, so the Bundle can carry them the same way, and I reuse the same key string. The restore comes after readIntentExtras, so the Intent still supplies everything else, and before setupViewPager, so the pages are set up over the right lists. Fragments recreated by super.onCreate probably ask for their images only later, once their views exist; that is worth checking on a device.

I save only when showLike is set and the lists are not null. Saved state has a size limit and is sent to the system when the screen stops, so a plain viewing screen should not pay for lists it never hands back. With showLike false nothing is stored under the key, getSerializable gives null, and the Intent's lists stand as they do today. A first launch has a null Bundle and returns early. For a liking screen the saved state does grow by the size of its lists, which is the cost of this approach; the same lists already have to fit in the result Intent.

A test should launch with likes shown, replace one tab's list, recreate the activity from its saved state with a fresh copy of the original Intent, press back, and check that the result holds the replaced list and leaves the other tab alone. A second case with likes off should find no entry under the key in the saved Bundle and still get the Intent's lists. The header comment also needs a word, since the lists no longer always come from the Intent.

@@ -4,7 +4,8 @@
  * from its position alone; bindTabImages gives a fragment the list at its index and appends the
  * image count to that tab's title, and setTabImages replaces a tab's list. The flags and share
  * content are exposed through getters. When likes are shown, the whole list of lists is returned
- * as the activity result on back press.
+ * as the activity result on back press, and is also kept in the saved state, so that a recreated
+ * activity goes on with those lists instead of the ones in the Intent.
  */
 package com.solnevel.imagegallery.activity;
 
@@ -83,6 +84,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_list);
         readIntentExtras(this.getIntent());
+        // Must follow readIntentExtras, whose lists are the ones from launch.
+        restoreImageLists(savedInstanceState);
         setupViewPager();
     }
 
@@ -100,6 +103,29 @@
         showLike = intent.getBooleanExtra("intent_extra_show_like", false);
         showSave = intent.getBooleanExtra("intent_extra_show_save", true);
         isZoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with likes hands its lists back, so other screens keep their saved state
+        // small and start again from the Intent.
+        if (showLike && imageLists != null) {
+            outState.putSerializable("intent_extra_images_list", (Serializable) imageLists);
+        }
+    }
+
+    /**
+     * Replaces the lists from the Intent with the saved ones, if onSaveInstanceState stored any.
+     */
+    private void restoreImageLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedLists = savedInstanceState.getSerializable("intent_extra_images_list");
+        if (savedLists != null) {
+            imageLists = (ArrayList<List<Image>>) savedLists;
+        }
     }
 
     @Override
